Once a printer has connected, every later connection goes straight back to it. On a site with several paired printers, a worker who moves to another station has no direct way to pick a different one: the list of paired printers appears only when nothing is connected and no printer is remembered.

Please give screens a way to bring up that list at any time, with the last used printer recognisable in it. If the newly picked printer cannot be reached, the earlier one should stay remembered, so printing can go back to it. Connecting as it works today must not change.

The header comment sets out how connect finds its target: an existing connected link first, then the stored address, then the only paired device, and only after all of those a wheel dialog with every paired device. That order suits someone who always prints to the same machine. For someone who changes station it is a trap, because a successful connection stores its address and that address then wins every time. The wheel is in practice a first-run screen, and nothing in this object offers it on request.

There is a roundabout route. The comment in connectTo says that clearing the address makes the next connect go on to paired-device selection, and the header says disconnect clears it. A screen could therefore disconnect and then connect. But that forgets the current printer before the user has picked anything, so backing out of the wheel or picking a printer that is switched off leaves nothing to return to. With exactly one paired device it would not show the wheel at all. I want the choice made first and the old printer given up only once the new one has really opened.

My first thought is a flag on connect, but I decide against it. Its callers pass lambdas for complete and error, and a new last parameter, even with a default, would break any call that writes the error lambda outside the parentheses. Java code would also have to supply the extra argument. A separate function, chooseDevice, with the same three parameters leaves connect's signature alone and makes the intent plain at the call site.

Both functions need the same wheel, so the part of connect that builds the name and address lists and shows the dialog moves into a private showDeviceDialog, which hands the picked address to a lambda. connect passes a lambda holding the same branch it has now: connectTo on the picked address, then complete or error. chooseDevice passes its own, since its failure case differs. Copying the dialog would be shorter to write, but the two lists have to be filled in step for the index to select the right address, and I do not want that pairing kept in two places.

The failure case is where the real decision lies. When open throws, connectTo sets connection to null and writes an empty string under LAST_CONNECT_KEY. That makes sense for connect, which should not keep retrying a dead address. For a switch it would wipe out a printer that was probably working a moment ago. So chooseDevice reads the stored address before calling connectTo and, on failure, writes it back. It does so only when there was one and it differs from the address just tried; if the user picks the remembered printer again and it fails, clearing it is still right, and connectTo has already done that.

Take two paired printers named Dock and Office, with Dock stored and connected. Today connect completes at once on Dock, and Office is never offered. With chooseDevice the wheel shows "* Dock" and "Office". Picking Office when it answers stores Office's address and calls complete. Picking Office while it is switched off calls error, but the stored address is Dock's again, where a bare connectTo would have left it empty. The next connect then tries Dock.

The earlier link itself does not survive a failed switch, because connectTo closes it before opening the new one. I do not reopen it inside chooseDevice: that would make the user wait for a second connection attempt, and calling complete afterwards would be misleading. Restoring the address is enough, since connect uses it and, according to the header, sendBytes goes through tryReconnectLastDevice when no connection exists. The consequence is that sending after a failed switch may print on the earlier printer, so a screen should treat error as a failed switch and not carry on blindly.

The mark is a short prefix on the entry whose address equals the stored one. I compare addresses because two printers can share a name. connect reaches the wheel only when no address is stored, so nothing matches there and its entries stay plain names. If the remembered printer is no longer paired, no entry carries the mark, which is accurate.

The remaining cases follow connect where that makes sense. An exception from getPairedDevices, or an empty set, ends in error. A single paired device is still shown in the wheel instead of being connected silently, because the user asked to choose. Leaving the wheel without a pick calls neither lambda and touches neither the link nor the stored address. Three comments need to keep up: the header, the one in getPairedDevices naming connect as the function that catches its exceptions, and the one in connectTo about clearing the address.

A test should pin down the stored address above all: the new one after a successful switch, the old one after a failed switch to a different printer, and an empty string after a failed pick of the remembered printer itself. It should also check that connect's wheel receives unmarked names. The Bluetooth adapter and the dialog are created directly here, so this probably needs a device or a shadowing test framework; a manual run with two paired printers, one switched off, covers the same ground.

@@ -2,7 +2,9 @@
  * Keeps one shared Zebra SDK Bluetooth connection in the mutable connection field, and stores the
  * address of the last successful connection in the "config" shared preferences under
  * LAST_CONNECT_KEY. connect picks a target in this order: an existing connected link, the stored
- * address, the only paired device, or a wheel dialog listing all paired devices. Every attempt
+ * address, the only paired device, or a wheel dialog listing all paired devices. chooseDevice
+ * skips that order and always shows the wheel, with the last printer marked; if the picked one
+ * cannot be opened, the last printer's address stays stored for the next connect. Every attempt
  * goes through connectTo, which closes any earlier connection, opens the new one, and then stores
  * or clears the address. sendBytes writes raw bytes, calling tryReconnectLastDevice first when no
  * connection exists. disconnect clears the stored address, so later calls find nothing to
@@ -50,6 +52,9 @@
     const val LAST_CONNECT_KEY = "lastConnect"
 
     const val REQUEST_ENABLE = 1
+
+    // Put before the name of the last connected printer in the wheel dialog.
+    private const val LAST_DEVICE_MARK = "* "
 
     /**
      * This is false when the device has no adapter, and for every state other than STATE_ON,
@@ -91,7 +96,8 @@
     @SuppressLint("MissingPermission")
     fun getPairedDevices(): Set<BluetoothDevice> {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // connect wraps this call in a try block and reports any exception through error.
+        // connect and chooseDevice wrap this call in a try block and report any exception
+        // through error.
         return adapter.bondedDevices
     }
 
@@ -127,7 +133,7 @@
         } catch (e : Exception) {
             connection = null
             // Clearing the address makes the next connect skip it and go on to paired-device
-            // selection.
+            // selection; chooseDevice puts the earlier printer's address back afterwards.
             preferences.edit().putString(LAST_CONNECT_KEY,"").commit()
             return false
         }
@@ -178,12 +184,57 @@
             }
             return
         }
+        showDeviceDialog(activity, pairedDevices) { address ->
+            if (connectTo(address)) {
+                complete()
+            } else {
+                error()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any paired printer, even while another one is connected or remembered.
+     * Neither callback runs when the dialog is left without a pick.
+     */
+    fun chooseDevice(activity: Activity, complete: () -> Unit, error: () -> Unit) {
+        val pairedDevices = try {
+            getPairedDevices()
+        } catch (e: Exception) {
+            error()
+            return
+        }
+        if (pairedDevices.isEmpty()) {
+            error()
+            return
+        }
+        showDeviceDialog(activity, pairedDevices) { address ->
+            val previous = preferences.getString(LAST_CONNECT_KEY, null)
+            if (connectTo(address)) {
+                complete()
+            } else {
+                // connectTo has cleared the stored address; a different earlier printer is kept.
+                if (!previous.isNullOrEmpty() && previous != address) {
+                    preferences.edit().putString(LAST_CONNECT_KEY, previous).commit()
+                }
+                error()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showDeviceDialog(
+        activity: Activity,
+        pairedDevices: Set<BluetoothDevice>,
+        onSelected: (String) -> Unit
+    ) {
+        val last = preferences.getString(LAST_CONNECT_KEY, null)
         val namelist: MutableList<String> = mutableListOf()
         val addresslist: MutableList<String> = mutableListOf()
         // Both lists are filled in the same iteration order, so the dialog index v selects the
         // matching address.
         pairedDevices.forEach {
-            namelist.add(it.name)
+            namelist.add(if (it.address == last) LAST_DEVICE_MARK + it.name else it.name)
             addresslist.add(it.address)
         }
         var dialog:StringWheelDialog = StringWheelDialog(activity)
@@ -191,11 +242,7 @@
         dialog.show()
         dialog.setListener { v, s ->
             dialog.dismiss()
-            if(connectTo(addresslist.get(v))){
-                complete()
-            } else {
-                error()
-            }
+            onSelected(addresslist.get(v))
         }
     }
 
